The dictionary trusts its bundled files completely. The index and each volume are taken from a single read call, which may return only part of a resource. The parsing loops assume every line ends with a newline and contains a separator, so a slightly malformed file can make them run into stale buffer bytes. A missing or unreadable resource either kills the MIDlet at construction or quietly produces "no variants".

Loading should read each resource whole and reject broken lines cleanly. When the data cannot be read, the user should see a read error instead of a crash or a misleading empty result.

Right now loadIndex opens the index resource, calls stream.read(buffer) once and takes the return value as the whole index length. search does the same for each "volume." file. InputStream.read only promises to return some bytes, up to the buffer size. A resource stream may deliver a compressed entry in chunks, so one call can return a prefix of the file. The rest of the code then parses a truncated index or volume and has no way to notice.

The parsing makes this worse. loadIndex scans for SEPARATOR and then for '\n' with no bound at all, and the loops in search do the same. If the index ends with "b:m" and no final newline, the scan for '\n' runs past length into whatever is left in buffer. In the constructor the buffer is still all zeros, so the scan runs to index 65536 and throws ArrayIndexOutOfBoundsException. A line without a colon fails the same way. In a volume, a missing trailing newline makes the translation run on into stale bytes from an earlier, longer volume.

Failures are handled badly at both ends. If the index resource is missing, getResourceAsStream returns null. The NullPointerException escapes the constructor, because the catch there only takes IOException, and the MIDlet cannot even be created. An IOException while reading the index becomes an Error, which is also fatal. In search, an IOException is printed and swallowed, and the partly filled vector is returned. With nothing collected, commandAction shows Strings.NO_VARIANTS, which tells the user the word is not in the dictionary when the real cause is a read failure.

There is also a cache problem. bufferVolume is assigned only after stream.read returns. If the read of volume 3 throws halfway, the buffer already holds part of volume 3, while bufferVolume still names the volume that was there before. The next search for a word in that older volume takes the else branch and parses half-overwritten bytes.

My plan is to put every resource read through one private helper that opens the resource and reports a null stream as an IOException naming the resource. It loops on read(buffer, length, BUFFER_SIZE - length) until end of stream, closes the stream in a finally block, and returns the real length. If the buffer fills completely, it reads one more byte. When that byte exists, the resource is larger than the 64 KB buffer, and the helper throws instead of silently cutting it off. That case exists today too, invisibly. Both the index and the volumes share the single buffer, so one helper covers both and keeps the existing design of one shared buffer.

For the parsing I add a small bounded search over the buffer, find, which returns the position of a character between a start and a limit, or -1. The index parser uses it per line. A line without a newline ends at length, blank lines are skipped, and a line without a colon raises an IOException with its line number. index and indexCount are assigned only after the whole file parses, so a failed load leaves indexCount at 0. bufferVolume is set to -1 before the read rather than after parsing. From that moment the buffer no longer holds any volume, whether the load succeeds or not.

The constructor now catches the IOException, prints it and carries on. search already starts with "if (indexCount == 0) loadIndex();", so the first search retries the index. I move that call inside the try block so that a second failure becomes a reportable error instead of a crash. The retry line already existed and now has a real purpose. I considered keeping the fatal Error for a missing index. Letting the user at least see a message explaining why nothing works is better than a MIDlet that refuses to start.

In search, the volume read sets bufferVolume to -1 first, then calls the helper, then records the volume and its length. A failed read now forces a reload next time. Entry parsing keeps the same meaning for start and end, so the cp1251 decoding loop and the result logic stay as they are. end becomes the bounded position of the separator, and an entry without one is malformed. After the separator, end is the next newline or length, so the last entry of a volume may omit its newline. Then "start = end + 1" passes length and the loop ends.

The front-coded count also needs a check. buffer[start] <= '9' is true for any byte below '0', and since bytes are signed, for every byte from 128 up. In those cases buffer[start] - '0' is negative and prefix.substring throws an unchecked exception. A count larger than the previous word's length fails the same way. I reject both as a malformed entry in that volume. A digit count within range behaves as before: previous "apple" and bytes "3ly" still give "apply". An empty word, where start is the separator itself, takes the else branch as it does today, because ':' is above '9'.

To report errors without changing search's public signature, I add a field searchError. search clears it on entry and sets it in the existing catch. It uses getMessage, or toString when the message is null, so that a failure is never mistaken for success. search still returns whatever it collected before the failure, as it does today, so direct callers keep their behaviour. In the program's test, search results are compared against MAX_RESULTS and the commands are driven through commandAction with the real resources, so with intact data nothing changes for them.

commandAction checks searchError before the switch on vector.size(). If it is set, it shows an AlertType.ERROR alert titled with the input, with the error text and Alert.FOREVER, returning to textBox like the no-variants alert. Partial results are not listed in that case, because a list cut short by a read error would look complete. The title and input are restored after either branch, since that code follows the switch. I also reword the class comment that describes what commandAction shows.

Two examples. An index ending in "b:m" without a newline makes the current constructor throw ArrayIndexOutOfBoundsException; with the new lines the key is "m" and the MIDlet starts normally. A jar without "/dictionary.idx" currently makes the constructor fail with a NullPointerException. With the new lines the MIDlet starts, and the first search shows an error alert reading "Missing resource /dictionary.idx" instead of "no variants".

A test should cover a volume file larger than one read chunk and check that words near its end are found. It should check that an index or volume without a final newline parses correctly. It should check that a missing resource sets searchError and that the alert is shown. It should also check that a failed volume read followed by a search in the previously cached volume reads fresh data rather than using the stale bytes.

@@ -3,8 +3,8 @@
  * volume files. The constructor runs loadIndex to parse the index into prefix/key pairs, one per
  * volume. search picks the first volume whose key is not below the pattern, reads volumes into one
  * shared 64 KB buffer, rebuilds front-coded words and decodes their translations. commandAction
- * lowercases the input, runs search, and shows an alert, a Translation or a WordList depending on
- * the result count.
+ * lowercases the input, runs search, and shows an error alert if a resource could not be read,
+ * otherwise an alert, a Translation or a WordList depending on the result count.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +52,10 @@
    * the next search must read one.
    */
   int bufferVolume;
+  /**
+   * Message of the failure that stopped the last search, or null if it read everything it needed.
+   */
+  String searchError;
 
   
   public Dictionary ()
@@ -60,7 +64,15 @@
     textBox.addCommand(translateCommand);
     textBox.addCommand(exitCommand);
 
-    loadIndex();
+    try
+    {
+      loadIndex();
+    }
+    catch (IOException e)
+    {
+      // The index stays empty; the first search loads it again and reports a failure to the user.
+      e.printStackTrace();
+    }
   }
 
   protected void destroyApp (boolean unconditional)
@@ -78,53 +90,97 @@
     textBox.setCommandListener(this);
   }
 
-  private void loadIndex ()
-  {
-    int length;
+  /**
+   * Reads the whole named resource into buffer and returns its length. A stream may deliver fewer
+   * bytes per read than it holds, so reading goes on until the end of the stream. A missing
+   * resource, or one larger than the buffer, is reported as an IOException.
+   */
+  private int readResource (String name) throws IOException
+  {
+    InputStream stream = getClass().getResourceAsStream(name);
+    if (stream == null)
+      throw new IOException("Missing resource " + name);
+
     try
     {
-      InputStream stream = getClass().getResourceAsStream("/dictionary.idx");
-      // A single read fills the buffer; each index line has the form "prefix:key\n".
-      length = stream.read(buffer);
+      int length = 0;
+      while (length < BUFFER_SIZE)
+      {
+        int count = stream.read(buffer, length, BUFFER_SIZE - length);
+        if (count < 0) return length;
+        length += count;
+      }
+      // A full buffer is only acceptable if the stream has nothing more to give.
+      if (stream.read() >= 0)
+        throw new IOException("Resource " + name + " exceeds the buffer");
+      return length;
+    }
+    finally
+    {
       stream.close();
     }
-    catch (IOException e)
-    {
-      throw new Error ("Failed to read index");
-    }
-
+  }
+
+  /**
+   * Returns the position of the first c in buffer at or after start and below limit, or -1 if
+   * there is none.
+   */
+  private int find (char c, int start, int limit)
+  {
+    for (int i = start; i < limit; i++)
+      if (buffer[i] == c) return i;
+    return -1;
+  }
+
+  private void loadIndex () throws IOException
+  {
+    // The buffer is about to hold index bytes, not a volume, so -1 makes search reload even if
+    // reading fails.
+    bufferVolume = -1;
+    int length = readResource("/dictionary.idx");
+
+    // Each index line has the form "prefix:key\n"; the last line may lack its newline and blank
+    // lines are skipped.
     Vector vector = new Vector();
-    for (int i = 0; i < length; i++)
-    {
+    int line = 1;
+    for (int i = 0; i < length; i++, line++)
+    {
+      int end = find('\n', i, length);
+      if (end < 0) end = length;
+      if (end == i) continue;
+
+      int separator = find(SEPARATOR, i, end);
+      if (separator < 0)
+        throw new IOException("Malformed index line " + line);
+
       IndexEntry entry = new IndexEntry();
-      int start, end;
-      for (start = end = i; buffer[end] != SEPARATOR; end++);
-      entry.prefix = new String(buffer, start, end - start);
-      start = end + 1;
-      for (end = start; buffer[end] != '\n'; end++);
-      entry.key = new String(buffer, start, end - start);
+      entry.prefix = new String(buffer, i, separator - i);
+      entry.key = new String(buffer, separator + 1, end - separator - 1);
       vector.addElement(entry);
       i = end;
     }
 
-    index = new IndexEntry[indexCount = vector.size()];
-    // The buffer now holds index bytes, not a volume, so -1 makes search reload.
-    bufferVolume = -1;
-    for (int i = 0; i < indexCount; i++)
-      index[i] = (IndexEntry) vector.elementAt(i);
+    // The index is replaced only once the whole file has been parsed.
+    IndexEntry[] entries = new IndexEntry[vector.size()];
+    for (int i = 0; i < entries.length; i++)
+      entries[i] = (IndexEntry) vector.elementAt(i);
+    index = entries;
+    indexCount = entries.length;
   }
 
   public Vector search (String pattern)
   {
-    if (indexCount == 0) loadIndex();
-
     Vector vector = new Vector();
-    int count = indexCount;
-    IndexEntry[] index = this.index;
     boolean found = false;
+    searchError = null;
 
     try
     {
+      // An index that failed to load earlier is read again here, so a failure now reaches the
+      // caller through searchError.
+      if (indexCount == 0) loadIndex();
+      int count = indexCount;
+      IndexEntry[] index = this.index;
       int i;
       // Keys compare as Java strings; e.g. with keys "b", "m" and pattern "c", scanning starts at
       // i=1, read from "volume.2".
@@ -138,11 +194,12 @@
 
         if (bufferVolume != i)
         {
-          InputStream stream = getClass().getResourceAsStream("volume." + (i + 1));
-          length = stream.read(buffer);
+          // A failed read leaves the buffer half overwritten, so no volume counts as cached until
+          // this one has been read completely.
+          bufferVolume = -1;
+          length = readResource("volume." + (i + 1));
           bufferVolume = i;
           bufferLength = length;
-          stream.close();
         }
         else
           length = bufferLength;
@@ -151,22 +208,28 @@
         int start = 0;
         while (start < length)
         {
-          int end = start;
-
-          while (buffer[end] != SEPARATOR) end++;
+          int end = find(SEPARATOR, start, length);
+          if (end < 0)
+            throw new IOException("Malformed entry in volume." + (i + 1));
           String word;
           // A leading digit byte marks a front-coded word: its value says how many characters to
           // keep from the previous word, e.g. previous "apple" and bytes "3ly" give "apply".
           if (buffer[start] <= '9')
           {
-            word = prefix.substring(0, buffer[start] - '0');
+            int keep = buffer[start] - '0';
+            // Any other byte up to '9' is not a count of characters kept from the previous word.
+            if (keep < 0 || keep > prefix.length())
+              throw new IOException("Malformed entry in volume." + (i + 1));
+            word = prefix.substring(0, keep);
             word += new String(buffer, start + 1, end - start - 1);
           }
           else
             word = new String(buffer, start, end - start);
 
           start = ++end;
-          while (buffer[end] != '\n') end++;
+          end = find('\n', start, length);
+          // The last entry of a volume may lack its newline.
+          if (end < 0) end = length;
 
           int cmp = word.compareTo(pattern);
 
@@ -206,6 +269,8 @@
     }
     catch (IOException e)
     {
+      // Words collected before the failure are still returned.
+      searchError = e.getMessage() != null ? e.getMessage() : e.toString();
       e.printStackTrace();
     }
 
@@ -230,6 +295,14 @@
       textBox.setString(Strings.SEARCHING);
       Vector vector = search(value);
 
+      // A read failure is reported as such rather than as a word with no variants.
+      if (searchError != null)
+      {
+        Alert alert = new Alert(value, searchError, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, textBox);
+      }
+      else
       switch (vector.size())
       {
       case 0:
